The player controls can already ask whether a stream offers more than one audio language, but they cannot ask which languages those are. Anything that wants to show an audio-language picker or label the current choice has to walk the player's audio tracks itself. A helper is wanted that returns the distinct audio languages in track order. The existing yes/no check must keep giving exactly the same answers.

Today `hasMultipleAudioLanguages` first checks that the player is non-null and that the audio renderer has more than one track. It then reads each audio `MediaFormat`, collects `mediaFormat.language` into a `HashSet` and compares the set's size with one. The distinct languages are worked out, but only the count leaves the method. The controls code calls this check to decide whether to offer audio options. Any screen that wants to list or label the languages would have to repeat the track walk against `CencPlayer.TYPE_AUDIO`, so the knowledge belongs here.

I plan to add a public `getAudioLanguages(ExoPlayer)` that returns a `List<String>` of the distinct languages. It collects them in a `LinkedHashSet` rather than a `HashSet`, so the order follows the track indices. A picker built from the list then shows languages in the order the manifest offers them, not in hash order. `hasMultipleAudioLanguages` keeps its existing guard and, inside it, compares the size of the new list with one. The two methods then cannot disagree about what counts as distinct.

Because that guard stays, zero or one audio track still returns false without reading any format, as the doc comment promises. A null language is kept as one entry in the list. It stays a single distinct value, so `hasMultipleAudioLanguages` keeps today's semantics: an untagged track next to an "en" track still counts as two languages. Callers of the new method must be ready for a null entry, and the javadoc says so. A null player, or one with no audio tracks, gives an empty list rather than null. The method returns a fresh `ArrayList`, so callers can keep or change it without touching anything shared. The imports change from `HashSet` to `LinkedHashSet` and gain `ArrayList`. The comment on `hasMultipleAudioLanguages` that mentions the `HashSet` has to be corrected to point at the new helper.

Some examples. Two audio tracks tagged "en" and "en" give false from `hasMultipleAudioLanguages` today and after the change, and `getAudioLanguages` returns ["en"]. Three tracks tagged "en", "fr" and "en" give true in both cases, and the new method returns ["en", "fr"] with "en" first because track 0 carries it. Tracks tagged "fr" and "en" give ["fr", "en"]; a plain `HashSet` would not promise that order.

A test should use a mocked `ExoPlayer` to pin down several things. The order must follow the track indices. Duplicates must collapse to one entry. A null language must appear exactly once. A null player must give an empty list. `hasMultipleAudioLanguages` must still return false for a single track without calling `getTrackFormat`.

@@ -33,8 +33,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -141,21 +142,35 @@
     }
 
     /**
-     * Counts distinct language values across the audio renderer's tracks: two tracks tagged "en"
-     * give false, while "en" and "fr" give true. With zero or one audio track it returns false
-     * without reading any format. A null language counts as one distinct value in the HashSet.
-     */
-    public static boolean hasMultipleAudioLanguages(ExoPlayer exoPlayer) {
-        boolean hasMultipleAudioLanguages = false;
-
-        if (exoPlayer != null && exoPlayer.getTrackCount(CencPlayer.TYPE_AUDIO) > 1) {
-            Set<String> audioLanguages = new HashSet<>();
+     * Collects the distinct language values of the audio renderer's tracks in track order, so the
+     * first track's language comes first: "en", "fr" and "en" give ["en", "fr"]. A track without a
+     * language contributes one null entry. A null player, or one without audio tracks, gives an
+     * empty list. The returned list is a new instance the caller may modify.
+     */
+    public static List<String> getAudioLanguages(ExoPlayer exoPlayer) {
+        Set<String> audioLanguages = new LinkedHashSet<>();
+
+        if (exoPlayer != null) {
             for (int trackIndex = 0; trackIndex < exoPlayer.getTrackCount(CencPlayer.TYPE_AUDIO); trackIndex++) {
                 MediaFormat mediaFormat = exoPlayer.getTrackFormat(CencPlayer.TYPE_AUDIO, trackIndex);
                 audioLanguages.add(mediaFormat.language);
             }
-
-            hasMultipleAudioLanguages = audioLanguages.size() > 1;
+        }
+
+        return new ArrayList<>(audioLanguages);
+    }
+
+    /**
+     * Counts distinct language values across the audio renderer's tracks: two tracks tagged "en"
+     * give false, while "en" and "fr" give true. With zero or one audio track it returns false
+     * without reading any format. A null language counts as one distinct value, as in
+     * <code>getAudioLanguages</code>.
+     */
+    public static boolean hasMultipleAudioLanguages(ExoPlayer exoPlayer) {
+        boolean hasMultipleAudioLanguages = false;
+
+        if (exoPlayer != null && exoPlayer.getTrackCount(CencPlayer.TYPE_AUDIO) > 1) {
+            hasMultipleAudioLanguages = getAudioLanguages(exoPlayer).size() > 1;
         }
 
         return hasMultipleAudioLanguages;
